User records lose their view permissions, currency symbol and device id when the server sends those element names in a different letter case, while fields such as the activity score are still read. These elements should be recognised whatever their casing, so users arrive complete.

The user parser matches child elements by name, and it does so under two rules. The activity score is compared with equalsIgnoreCase, and the comment above the name constants says most names are. The six view_in_* elements, symbolCurrency and device_guid go through plain equals. Nothing about these eight fields calls for stricter matching, and the consequence is quiet: a name with different casing fails its comparison, the setter in that branch never runs, and no error is raised at that point.

Take a child View_In_Agenda containing 1. Today equals against view_in_agenda is false, so setView_in_agenda is not called and the user keeps whatever value the field started with. With a case-insensitive comparison the branch is taken, readInt returns 1 and the flag is set. Likewise a Device_Guid element holding abc never reaches setUUID through its branch now, and will afterwards. A lower-case view_in_agenda with 1 inside matches under both rules and gives 1 either way.

I switch these eight comparisons to equalsIgnoreCase because the neighbouring branch already works that way. Lower-casing the element name once before the chain would also work, but it would mean touching every mixed-case name, which is a lot of movement for the same result. equalsIgnoreCase also does not depend on the device locale, whereas a careless toLowerCase can. The readers and their defaults stay as they are, so an empty view flag still reads as 0. The eight names differ from each other by more than case, so none of them can capture another's element. The comment on the constants describes the exact matching of the view names and has to be corrected too.

One effect deserves a check: the parser is built with an old-format flag that probably influences view_in_sfm when no value was read, so a differently cased view_in_sfm will now supply its own value instead. That seems right, since the server did send one. A test should feed each of the eight elements in altered casing and assert the stored value, including view_in_sfm with 0, and repeat it with the current spelling to pin down that those results hold.

@@ -26,8 +26,8 @@
     private static final String TOKEN_ELEMENT_USUARIO = "usuario";
 
     /**
-     * Child element names matched in readEntity; most are compared ignoring case, but the
-     * view_in_* names are compared exactly.
+     * Child element names matched in readEntity; all of them, the view_in_* names included, are
+     * compared ignoring case.
      */
     private static final String TOKEN_ELEMENT_NIC = "strNic";
     private static final String TOKEN_ELEMENT_NOMBRE = "strNombre";
@@ -143,23 +143,23 @@
                 user.setFoto(readText(aParser));
             } else if (aParser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ACTIVITY_SCORE)) {
                 user.setActivityScore(readText(aParser));
-            } else if (aParser.getName().equals("symbolCurrency")) {
+            } else if (aParser.getName().equalsIgnoreCase("symbolCurrency")) {
                 user.setSymbolCurrency(readText(aParser));
-            } else if (aParser.getName().equals(TOKEN_ELEMENT_VIEW_IN_ACTIVITIES)) {
+            } else if (aParser.getName().equalsIgnoreCase(TOKEN_ELEMENT_VIEW_IN_ACTIVITIES)) {
                 // View flags default to 0 when the element is empty; non-numeric text throws
                 // NumberFormatException.
                 user.setView_in_activities(readInt(aParser, 0));
-            } else if (aParser.getName().equals(TOKEN_ELEMENT_VIEW_IN_AGENDA)) {
+            } else if (aParser.getName().equalsIgnoreCase(TOKEN_ELEMENT_VIEW_IN_AGENDA)) {
                 user.setView_in_agenda(readInt(aParser, 0));
-            } else if (aParser.getName().equals(TOKEN_ELEMENT_VIEW_IN_COMPANIES)) {
+            } else if (aParser.getName().equalsIgnoreCase(TOKEN_ELEMENT_VIEW_IN_COMPANIES)) {
                 user.setView_in_companies(readInt(aParser, 0));
-            } else if (aParser.getName().equals(TOKEN_ELEMENT_VIEW_IN_ATTENDEES)) {
+            } else if (aParser.getName().equalsIgnoreCase(TOKEN_ELEMENT_VIEW_IN_ATTENDEES)) {
                 user.setView_in_attendes(readInt(aParser, 0));
-            } else if (aParser.getName().equals(TOKEN_ELEMENT_VIEW_IN_OPPORTUNITIES)) {
+            } else if (aParser.getName().equalsIgnoreCase(TOKEN_ELEMENT_VIEW_IN_OPPORTUNITIES)) {
                 user.setView_in_opportunities(readInt(aParser, 0));
-            } else if (aParser.getName().equals(TOKEN_ELEMENT_VIEW_IN_SFM)) {
+            } else if (aParser.getName().equalsIgnoreCase(TOKEN_ELEMENT_VIEW_IN_SFM)) {
                 user.setView_in_sfm(readInt(aParser, 0));
-            } else if (aParser.getName().equals("device_guid")) {
+            } else if (aParser.getName().equalsIgnoreCase("device_guid")) {
                 String uuid = readText(aParser);
                 // An empty device_guid is stored as null rather than as an empty string.
                 if (TextUtils.isEmpty(uuid)) uuid = null;
